The academic-circle tests only cover the happy paths. Deleting a post is checked only when the dialog is confirmed, so nothing pins down that cancelling keeps the post. Hiding a circle through the settings switch is checked one way only, so nothing shows that turning the switch off again gives access back. Opening one's own circle from one's own post in the feed is not covered at all. Each test also repeats the fragment lookup and setup steps. Cover these missing cases and keep the existing checks as strict as they are.

Today the class has four cases. Two open a friend's circle by tapping the uploader name in a feed row. One deletes a post on the user's own circle, reached through `head_listName`, by confirming an `AlertDialog`. One has 13800000002 flip the `open2` switch in `PersonalSetting` and then expects 13800000001 to be refused. Each case checks only one direction of its feature.

The delete case clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestDialog()` and checks that the post is gone from the server data and from the list. That shows the dialog deletes on confirm. It does not show that the dialog actually asks. If the delete link removed the post at once and the dialog were decoration, the test would still pass. A case that answers the dialog negatively and expects `论文初稿完成` to survive, both in `server.data.getJSONArray("academics")` and in the circle's list, closes that gap. I also want `assertNotNull` on the latest dialog in both delete cases. That way a missing dialog fails with a clear assertion instead of a cast or null-pointer error on `getButton`.

The hiding case has the same one-sided shape. It proves that checking `open2` puts 13800000001 into key 1 of 13800000002's authority, that 李娜 drops out of the feed, and that `FriendCircle` shows the refusal toast. It never unchecks the switch. A switch listener that only adds entries and never removes them would pass, and 13800000001 would stay locked out for good. So I want a case that turns the switch on, then off, in the same `PersonalSetting` instance. Then it signs in as 13800000001 and expects 李娜 back in the feed, with her circle opening normally.

I keep both switch flips on one activity instance on purpose. If I built a fresh `PersonalSetting` for the second flip, the switch might start unchecked. That depends on whether the screen loads the stored authority, which I have not checked. `setChecked(false)` on an already unchecked switch does not fire the change listener, so the test would pass without exercising anything. Flipping true and then false on one instance guarantees both transitions reach the listener.

For the server side after unhiding, I don't want to assume whether the server empties the array under key 1 or drops the key entirely. `getJSONArray("1")` would throw in the second case. So I assert that the whole `authority` object's `toString()` no longer mentions 13800000001, which holds either way. The visible effects are the stronger check anyway: `texts(list(R.id.ll_main_listView))` must contain 李娜, and `openCircleOf("Transformer")` must list `Transformer` and `会议征稿通知`. These are the same texts the first case already expects in her circle.

The third gap is opening the user's own circle from the feed. `openCircleOf` promises the circle of "that row's author". The friend cases exercise only a row written by someone else, and the own circle is reached only through the header name. Tapping the uploader name on `论文初稿完成` should give the same own circle, with delete links. I check that its text contains `论文初稿完成` and `删除`, and that it does not contain `Transformer`. This mirrors the friend case, which asserts the absence of `论文初稿完成` and `删除`. Together the two cases pin the author-based choice from both sides.

While I'm in the delete case, I'll sharpen it the same way. Before deleting, the own circle should show `删除` and should not show `Transformer`, since 李娜's post must not appear in the user's own circle. Nothing checks that today.

The repetition comes next. The chain `activity.getSupportFragmentManager().findFragmentById(R.id.fl_home).getView()` appears three times, and the header-click-then-cast sequence would appear twice with the new cancel case. I pull the first into a small `homeFragmentView` helper, used by `openCircleOf` and by the re-lookup after `popBackStackImmediate`. Its comment carries the reason the topic case gave for looking the fragment up again. The second becomes `openOwnCircle`, which takes over the comment about the header name. The `PersonalSetting` setup becomes a helper that signs in as 13800000002, builds the settings about 13800000001, waits, and returns the `open2` switch. Both hiding cases use it, and the existing case keeps its assertion on `["13800000001"]` unchanged.

I considered a more general helper that takes the viewer and owner numbers as parameters. Every case here uses the same pair, and the seeded data in `server` presumably names these two users. So the parameters would add nothing, and a fixed helper keeps the call sites readable.

Here is what the new cancel case asserts. With the present code, the only delete path exercised is the positive button, after which `server.data` no longer contains `论文初稿完成`. Under the new case, clicking `BUTTON_NEGATIVE` and waiting must leave `server.data.getJSONArray("academics").toString()` still containing `论文初稿完成`, and `texts(circle)` likewise. For the unhide case, after `setChecked(true)` and then `setChecked(false)`, the authority object's string must not contain `13800000001`. Today's case instead asserts that `getJSONArray("1")` is exactly `["13800000001"]` after the single `setChecked(true)`.

Some edge cases to keep in mind. The cancel case assumes the confirm dialog has a negative button. If it doesn't, `getButton` returns null and the case fails. That is the right outcome, because a confirm dialog without a way out is itself the defect. The unhide case calls `openCircleOf` after `startHome` and the feed check, so its row lookup depends on 李娜's `Transformer` row being back in the feed. If unhiding is broken, the earlier `texts` assertion fails first, with a readable message.

Nothing outside this class changes. No existing assertion is dropped or loosened. The three helpers are private, and `openCircleOf` keeps its signature and result. The header comment at the top of the file lists the covered cases, so I extend it with the own-post circle, the cancelled delete, and the unhidden circle to keep it true.

@@ -2,8 +2,9 @@
  * Tests opening other people's academic circles from the home feed and managing one's own circle.
  * openCircleOf taps the uploader name in the feed row holding the given text and returns the view
  * of the fragment that then fills fl_home, which is the circle of that row's author. The cases
- * cover a friend's posts and background picture, returning from a topic, deleting one's own post
- * through a confirm dialog, and a circle hidden through PersonalSetting's switch.
+ * cover a friend's posts and background picture, one's own circle opened from one's own post,
+ * returning from a topic, deleting one's own post through a confirm dialog and cancelling that
+ * dialog, and a circle hidden through PersonalSetting's switch and shown again by turning it off.
  */
 package team.SJTU.Yanjiuseng.HomeTab;
 
@@ -33,7 +34,30 @@
     private View openCircleOf(String rowText) throws Exception {
         row(list(R.id.ll_main_listView), rowText).findViewById(R.id.uploaderName).performClick();
         waitAll();
+        return homeFragmentView();
+    }
+
+    /** The view of the fragment that fills fl_home now; looked up anew, since it can change. */
+    private View homeFragmentView() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_home).getView();
+    }
+
+    /** Opens the signed-in user's own circle and returns its list. */
+    private ListView openOwnCircle() throws Exception {
+        // The user's own name in the header opens the user's own circle, which offers delete on
+        // its posts.
+        activity.findViewById(R.id.head_listName).performClick();
+        waitAll();
+        return (ListView) homeFragmentView().findViewById(R.id.ll_main_listView);
+    }
+
+    /** Signs in as 13800000002 and returns the open2 switch of the settings about 13800000001. */
+    private Switch open2SwitchAbout13800000001() throws Exception {
+        signInAs("13800000002");
+        PersonalSetting setting = Robolectric.buildActivity(PersonalSetting.class,
+                new Intent().putExtra("id", "13800000001")).setup().get();
+        waitAll();
+        return (Switch) setting.findViewById(R.id.open2);
     }
 
     @Test
@@ -52,6 +76,17 @@
         assertNotNull(((ImageView) circle.findViewById(R.id.backGroundPic)).getDrawable());
     }
 
+    @Test
+    public void opensTheOwnCircleFromTheOwnPost() throws Exception {
+        signInAs("13800000001");
+        startHome();
+        // The uploader name on the user's own post opens the user's own circle: its own post with
+        // delete links, and none of 李娜's posts.
+        String shown = texts(openCircleOf("论文初稿完成").findViewById(R.id.ll_main_listView));
+        assertTrue(shown, shown.contains("论文初稿完成") && shown.contains("删除"));
+        assertFalse(shown, shown.contains("Transformer"));
+    }
+
     /** Back from a topic opened in a friend's circle shows the circle's post once. */
     @Test
     public void backFromATopicShowsTheCirclesPostOnce() throws Exception {
@@ -64,7 +99,7 @@
         waitAll();
         activity.getSupportFragmentManager().popBackStackImmediate();
         waitAll();
-        circle = activity.getSupportFragmentManager().findFragmentById(R.id.fl_home).getView();
+        circle = homeFragmentView();
         String shown = texts(circle.findViewById(R.id.ll_main_listView));
         // indexOf equal to lastIndexOf means the post's text occurs once and was not added again
         // on return.
@@ -75,28 +110,40 @@
     public void deletesAPostOnTheOwnCircle() throws Exception {
         signInAs("13800000001");
         startHome();
-        // The user's own name in the header opens the user's own circle, which offers delete on
-        // its posts.
-        activity.findViewById(R.id.head_listName).performClick();
-        waitAll();
-        ListView circle = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.fl_home).getView()
-                .findViewById(R.id.ll_main_listView);
+        ListView circle = openOwnCircle();
+        String shown = texts(circle);
+        assertTrue(shown, shown.contains("删除"));
+        assertFalse(shown, shown.contains("Transformer"));
         row(circle, "论文初稿完成").findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitAll();
         assertFalse(server.data.getJSONArray("academics").toString().contains("论文初稿完成"));
         assertFalse(texts(circle).contains("论文初稿完成"));
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsThePost() throws Exception {
+        signInAs("13800000001");
+        startHome();
+        ListView circle = openOwnCircle();
+        row(circle, "论文初稿完成").findViewById(R.id.tv_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitAll();
+        // Only the confirm button deletes: after cancelling, the post stays on the server and in
+        // the circle.
+        assertTrue(server.data.getJSONArray("academics").toString().contains("论文初稿完成"));
+        assertTrue(texts(circle).contains("论文初稿完成"));
+    }
+
+    @Test
     public void aCircleHiddenBySetAuthorityIsRefused() throws Exception {
         // 13800000002 opens the settings about 13800000001 and turns on the open2 switch, after
         // which the server lists 13800000001 under key 1 of 13800000002's authority.
-        signInAs("13800000002");
-        PersonalSetting setting = Robolectric.buildActivity(PersonalSetting.class,
-                new Intent().putExtra("id", "13800000001")).setup().get();
-        waitAll();
-        ((Switch) setting.findViewById(R.id.open2)).setChecked(true);
+        open2SwitchAbout13800000001().setChecked(true);
         waitAll();
         assertEquals("[\"13800000001\"]", server.user("13800000002").getJSONObject("authority").getJSONArray("1").toString());
         // Back as 13800000001, 李娜's posts must be missing from the feed, and opening her circle
@@ -109,4 +156,22 @@
         waitAll();
         assertEquals("你没有权限查看他的学术圈", toast());
     }
+
+    @Test
+    public void aCircleShownAgainBySetAuthorityIsListed() throws Exception {
+        // 13800000002 turns the open2 switch on and then off again on the same settings screen, so
+        // both changes reach the server; afterwards 13800000001 is no longer in the authority.
+        Switch open2 = open2SwitchAbout13800000001();
+        open2.setChecked(true);
+        waitAll();
+        open2.setChecked(false);
+        waitAll();
+        assertFalse(server.user("13800000002").getJSONObject("authority").toString().contains("13800000001"));
+        // Back as 13800000001, 李娜's posts are in the feed again and her circle lists them.
+        signInAs("13800000001");
+        startHome();
+        assertTrue(texts(list(R.id.ll_main_listView)).contains("李娜"));
+        String shown = texts(openCircleOf("Transformer").findViewById(R.id.ll_main_listView));
+        assertTrue(shown, shown.contains("Transformer") && shown.contains("会议征稿通知"));
+    }
 }
